Nobles at levels 1 to 3 count as nobles, yet their entrance gets no background and no seat logo. Show them the noble artwork the app already has for their own level. Levels 4 to 6 must keep their dedicated entrance art, and levels outside 1 to 6 must still get nothing.

Both entrance lookups, enterNobleBgId and enterNobleSeatId, start from 0 and have cases only for 4, 5 and 6. The comment on the first one admits the mismatch: a level 1 to 3 noble gets 0 even though isNoble returns true. The gift banner code hands the background ID straight to setImageResource, where 0 simply leaves the image empty, and the voice chat enter message passes the seat ID directly to an icon loader. So for half of the noble range the entrance silently loses its artwork.

I don't want to refer to enter_noble_bg_1 or noble_logo_1, because the gap suggests that such drawables were probably never made. The class already has a general noble background and a level icon for these levels, through newNobleBgId and nobleIconId, so the low levels can borrow those. Calling the two lookups, instead of repeating their drawable names, keeps one mapping per level. Handling this in the callers would mean repeating the same fallback at each place that shows an entrance.

With level 2, enterNobleBgId returns 0 today; afterwards it returns what newNobleBgId(2) gives, and enterNobleSeatId(2) returns what nobleIconId(2) gives. With level 5 the results remain enter_noble_bg_5 and noble_logo_5. I list 1, 2 and 3 explicitly and add no default branch, so 0, 7 and negative levels still fall through to 0 and callers still have to allow for that.

The comments on both methods and the class header describe the 4 to 6 limit, so they need to change too. A test should pin levels 1 to 3 against the borrowed lookups, 4 to 6 against their own drawables, and 0 and 7 at 0. Two things still have to be checked on screen: that the level icon looks right at seat logo size, and that no caller relies on 0 to skip low-level entrances.

@@ -2,8 +2,8 @@
  * Maps noble levels and week levels to Android resource IDs for backgrounds, icons, seat logos and
  * names, and classifies levels. Each lookup is a switch that leaves 0 for any level without a
  * case, so callers get 0 rather than a valid resource and must check before using it. Five noble
- * lookups cover levels 1 to 6, the entrance background and seat lookups cover only 4 to 6, and
- * week logos cover 1 to 3.
+ * lookups cover levels 1 to 6, the entrance background and seat lookups have their own art for
+ * 4 to 6 and borrow from two of those five for 1 to 3, and week logos cover 1 to 3.
  */
 package com.duowan.live.common;
 
@@ -41,13 +41,17 @@
     }
 
     /**
-     * Only levels 4, 5 and 6 have entrance backgrounds, so a level 1 to 3 noble gets 0 here
-     * although isNoble returns true.
+     * Only levels 4, 5 and 6 have their own entrance backgrounds; levels 1 to 3 use the general
+     * noble background of their level, and other levels give 0.
      */
     public static int enterNobleBgId(int nobelLevel) {
         int id = 0;
         switch (nobelLevel) {
-
+            case 1:
+            case 2:
+            case 3:
+                id = newNobleBgId(nobelLevel);
+                break;
             case 4:
                 id = R.drawable.enter_noble_bg_4;
                 break;
@@ -149,11 +153,17 @@
     }
 
     /**
-     * Covers levels 4 to 6 like enterNobleBgId, so both return 0 for the same levels.
+     * Levels 4 to 6 have their own seat logos and 1 to 3 use their level icon, so this returns 0
+     * for the same levels as enterNobleBgId.
      */
     public static int enterNobleSeatId(int nobelLevel) {
         int id = 0;
         switch (nobelLevel) {
+            case 1:
+            case 2:
+            case 3:
+                id = nobleIconId(nobelLevel);
+                break;
             case 4:
                 id = R.drawable.noble_logo_4;
                 break;
